The ticker works out how far to scroll only once, when scrolling starts, from the strip's width at that moment. Value updates are applied at every pass and can make the strip wider or narrower. A wider strip gets its tail cut off when the pass restarts, and a narrower one leaves a long empty gap. Calling setCells again appends a second copy of the strip, even in the middle of a pass.

Wanted: setCells replaces the strip's contents. While the strip is scrolling, the replacement waits for the next pass. Each pass's travel distance matches the strip's current width and the screen width.

Today startScrolling applies the pending value updates and measures the strip with unspecified specs to get its natural width. It reads the screen width and takes the larger of the two, then adds the configured margin. From that it builds one ResumableTranslateAnimation that runs from the screen width to the negated total and repeats indefinitely. These numbers are fixed in the animation from then on. onAnimationRepeat only calls applyUpdatedCells, and that changes the text of the ValueCell views. Longer or shorter values change the strip's measured width, but nothing ever measures again or rebuilds the animation.

Here is an example. Take a 1080px screen, an 800px strip and a margin M from AppConfig. The travel ends at -(1080 + M). Suppose the next pass applies updates that widen the strip to 1500px. The animation still ends at -(1080 + M). At the moment it restarts, the strip's left edge sits at -(1080 + M), so its last 420 - M pixels are still on screen and then vanish as the strip jumps back to the right edge. The opposite case is a 2000px strip that shrinks to 1200px. It keeps travelling to -(2000 + M), so the screen stays blank for the last stretch of every pass. After the change, each pass start measures again. In the first case travel ends at -(1500 + M), and in the second at -(1200 + M).

The other weakness is in setCells. It loops over the list, inflates a CellView per cell and adds spacers between them, but it never removes existing children. Its own comment admits that a second call appends. A caller that wants to change which tags the ticker shows, which is the only reason to call it twice, gets both strips glued together. If that happens while scrolling, the visible strip changes mid-screen. setCells should replace the contents. While the ticker is scrolling, the replacement should wait for the same point where value updates already land, which is the start of a pass.

I treat both problems as one thing: the strip can change between passes, and each pass should start from the strip as it now is. That calls for a single "start of pass" step. It applies held-back cells, then the value updates, then measures and decides whether the running animation still fits. Value updates run after the rebuild, so updates aimed at tags in the new set reach the new views. Updates for tags that disappeared are skipped, as updateCell already skips tags that findViewWithTag cannot find.

The first alternative I considered is a single ResumableTranslateAnimation whose end point could be changed. I do not know that class offers that, and a TranslateAnimation's deltas are fixed at construction. So I rebuild. When the screen width or the end point differs from what the running animation uses, I detach the listener from the old one with setAnimationListener(null), call stop() on it as stopScrolling already does, and create a fresh one with the same duration, repeat count and linear interpolator. I start it with startAnimation so it begins from the right edge straight away. Detaching the listener matters because the old animation must not fire another repeat into the view. Comparing the start as well as the end also catches a rotation when the strip is wider than the screen, where only the start changes.

The second alternative is to do this work directly inside onAnimationRepeat, where applyUpdatedCells runs today. Removing all children and swapping the view's animation while the framework is probably still evaluating the old animation for drawing is asking for trouble. So the callback only posts a prepared Runnable, and the work runs on the next message. The visible effect is nil: at a repeat the strip has just been placed back at the screen width, right at the right edge, and one message of delay cannot be seen. The value updates move into the same runnable so they keep their order with the rebuild.

To make this possible I split startScrolling into pieces. One helper reads the screen width through the WindowManager as before. One measures and computes the negated travel end with the same max-plus-margin rule and the same example comment. startScrolling then applies held-back cells and updates, computes start and end, builds the animation, stores start and end, sets the flag that says the strip is scrolling, and calls setAnimation and setVisibility as today. For an unchanged strip the numbers are identical to today's, so a ticker whose width never changes keeps the same animation across passes and never rebuilds.

"Scrolling" needs an explicit flag. The animation field stays non-null after stopScrolling, so it cannot tell whether setCells should wait. The flag turns on in startScrolling and off in stopScrolling, and stays on while paused. A paused ticker is mid-pass, so a new cell set should still wait for the next pass rather than rebuild under the user's eyes. If the ticker is stopped with cells still held back, the next startScrolling applies them first, so nothing is lost. The posted runnable checks the flag before it rebuilds the animation. A stop that arrives between the repeat and the runnable therefore does not restart anything, though held-back cells and updates are still applied.

getCells currently returns the caller's list by reference. Callers that call setCells and then getCells expect the list they just passed. While a replacement is held back, I return the held-back list rather than the one still on screen. When the ticker is not scrolling, setCells rebuilds immediately and stores the list exactly as before, so getCells behaves as today.

The existing usage creates a fresh view, calls setCells with two cells, stores an update, calls applyUpdatedCells and toggles an alarm by tag. None of that runs while scrolling. setCells on a view with no children builds the same cell, spacer, cell sequence as today, since removeAllViews on an empty layout does nothing. applyUpdatedCells keeps its public signature and behaviour, and setAlarms and clearAlarms are untouched, so those lines compile and see the same results.

Comments need mending. The class header says updates apply only at startScrolling and on each repeat. It should now mention held-back cell sets and the recomputed travel. The setCells spacer comment claiming a second call appends becomes false and has to say the strip is replaced. The repeat callback's comment has to say pending cells, not only values, become visible at a pass start. The setUpdatedCells comment, "next startScrolling or animation repeat", stays true in substance.

Some edge cases. An empty list passed to setCells clears the strip, and the loop adds nothing. Passing the list that is already held back just replaces it again, and the last call wins. The duration stays the configured constant, so a wider strip still scrolls faster per pass, as it does today for a strip wider than the screen. Changing that would be a separate decision. pauseScrolling keeps using the field. After a rebuild the field points to the new animation, so pause and stop act on the one actually running.

A test should pin down the following. Calling setCells twice while not scrolling leaves exactly the children of the second list, with three children for two cells. Calling setCells after startScrolling leaves the old children until the pass-start runnable runs, and getCells already returns the new list. After a pass start where an update lengthens a value in a strip wider than the screen, the animation field is a new instance. With unchanged content it stays the same instance.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of CellViews separated by spacers, built by setCells and moved by a repeating
  * translate animation from the right screen edge until it has fully left on the left. Value
- * changes are stored by setUpdatedCells and applied only at startScrolling and on each animation
- * repeat. Updates and alarms find their target cell by view tag, and tags with no matching view
- * are skipped.
+ * changes are stored by setUpdatedCells, and a cell set passed to setCells while scrolling is held
+ * back; both are applied only at startScrolling and at the start of each pass, after which the
+ * travel distance is recomputed from the strip's current width. Updates and alarms find their
+ * target cell by view tag, and tags with no matching view are skipped.
  */
 package pl.com.tt.android.edsclient.components.stockexchange;
 
@@ -44,20 +45,59 @@
 	 */
 	public List<CellUpdate> updatedCells;
 
+	/**
+	 * Cells passed to setCells while scrolling; they replace the strip's children at the start of
+	 * the next pass so that the visible strip never changes mid-screen.
+	 */
+	private List<Cell> pendingCells;
+
+	/** True from startScrolling until stopScrolling, also while paused. */
+	private boolean scrolling;
+
+	/** Start and end of the running animation's travel, used to notice when it no longer fits. */
+	private int travelStart;
+	private int travelEnd;
+
+	/**
+	 * Posted from onAnimationRepeat so that children and the animation are not touched while the
+	 * animation is being evaluated for drawing.
+	 */
+	private final Runnable nextPass = new Runnable() {
+		@Override
+		public void run() {
+			startNextPass();
+		}
+	};
+
 	public StockExchangeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
 	public void startScrolling() {
+		applyPendingCells();
 		applyUpdatedCells();
+		int width = getScreenWidth();
+		int end = computeTravelEnd(width);
+		animation = createAnimation(width, end);
+		travelStart = width;
+		travelEnd = end;
+		scrolling = true;
+		setAnimation(animation);
+		setVisibility(View.VISIBLE);
+	}
+
+	private int getScreenWidth() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		@SuppressWarnings("deprecation")
+		int width = wm.getDefaultDisplay().getWidth();
+		return width;
+	}
+
+	private int computeTravelEnd(int width) {
 		// Measuring with unspecified specs yields the strip's full natural width, not a width
 		// clipped to the screen.
 		measure(0, 0);
-
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		@SuppressWarnings("deprecation")
-		int width = wm.getDefaultDisplay().getWidth();
 
 		final int smallestWidthInPixel = AppConfig.getStockExchangeAnimationMargin();
 		int thisWidth = getMeasuredWidth();
@@ -67,17 +107,42 @@
 			thisWidth = width;
 		}
 		thisWidth += smallestWidthInPixel;
-
+		return thisWidth * -1;
+	}
+
+	private ResumableTranslateAnimation createAnimation(int width, int end) {
 		// Scroll from the right screen edge until the whole strip has left the screen
-		animation = new ResumableTranslateAnimation(width, (thisWidth) * -1, 0, 0);
-		animation.setAnimationListener(this);
-		animation.setDuration(AppConfig.getStockExchangeAnimationTime());
+		ResumableTranslateAnimation newAnimation = new ResumableTranslateAnimation(width, end, 0, 0);
+		newAnimation.setAnimationListener(this);
+		newAnimation.setDuration(AppConfig.getStockExchangeAnimationTime());
 		// -1 is Animation.INFINITE, so the scroll restarts indefinitely and triggers
 		// onAnimationRepeat on each cycle.
-		animation.setRepeatCount(-1);
-		animation.setInterpolator(new LinearInterpolator());
-		setAnimation(animation);
-		setVisibility(View.VISIBLE);
+		newAnimation.setRepeatCount(-1);
+		newAnimation.setInterpolator(new LinearInterpolator());
+		return newAnimation;
+	}
+
+	/**
+	 * Applies held-back cells and value updates, then rebuilds the animation if the strip or the
+	 * screen width changed so that the travel no longer matches.
+	 */
+	private void startNextPass() {
+		applyPendingCells();
+		applyUpdatedCells();
+		if (!scrolling) {
+			return;
+		}
+		int width = getScreenWidth();
+		int end = computeTravelEnd(width);
+		if (width != travelStart || end != travelEnd) {
+			ResumableTranslateAnimation oldAnimation = animation;
+			oldAnimation.setAnimationListener(null);
+			oldAnimation.stop();
+			animation = createAnimation(width, end);
+			travelStart = width;
+			travelEnd = end;
+			startAnimation(animation);
+		}
 	}
 
 	@Override
@@ -92,6 +157,7 @@
 
 	@Override
 	public void stopScrolling() {
+		scrolling = false;
 		if (animation != null) {
 			animation.stop();
 		}
@@ -134,6 +200,10 @@
 
 	@Override
 	public List<Cell> getCells() {
+		// While a new cell set is held back, the list last passed to setCells is returned.
+		if (pendingCells != null) {
+			return pendingCells;
+		}
 		return cells;
 	}
 
@@ -151,9 +221,10 @@
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
-		// Each restart from the right edge is the point where pending value changes become
-		// visible.
-		applyUpdatedCells();
+		// Each restart from the right edge is the point where held-back cells and pending value
+		// changes become visible; the strip is just off the right edge, so running this one
+		// message later cannot be seen.
+		post(nextPass);
 	}
 
 	@Override
@@ -172,15 +243,35 @@
 
 	@Override
 	public void setCells(List<Cell> cells) {
+		if (scrolling) {
+			// Rebuilding mid-pass would make the visible strip jump, so the new cells wait for
+			// the start of the next pass.
+			pendingCells = cells;
+		} else {
+			pendingCells = null;
+			rebuildCells(cells);
+		}
+	}
+
+	private void applyPendingCells() {
+		if (pendingCells != null) {
+			List<Cell> newCells = pendingCells;
+			pendingCells = null;
+			rebuildCells(newCells);
+		}
+	}
+
+	private void rebuildCells(List<Cell> cells) {
 		// The caller's list is kept by reference and returned as is by getCells.
 		this.cells = cells;
+		removeAllViews();
 		int indexOfCell = 0;
 		for (Cell cell : cells) {
 			CellView cellView = createCellView(cell);
 			addView(cellView);
 			// A spacer goes between cells but not after the last one: for three cells the children
-			// are cell, spacer, cell, spacer, cell. Existing children are not removed, so a second
-			// call appends after them.
+			// are cell, spacer, cell, spacer, cell. Previous children are removed first, so a
+			// second call replaces the strip.
 			if (indexOfCell != cells.size() - 1) {
 
 				int width = (int) getResources().getDimension(R.dimen.stock_exchange_cell_separator_width);
